The computer tank dodges projectiles poorly. It notices a threat by a projectile's trajectory, but its escape probes are ordered around its own body heading rather than the shot's direction. Its fallback sidestep uses the angle of a projectile whose body already overlaps the tank, which is usually none, so it steps the same fixed way whichever way the shot flies. It also ignores new shots while it follows a queued path. It should move out of the line of fire on the side it is already on, and react to a new shot without waiting for the path to run out.

Today a decision frame starts by asking willTankBeHitByProjectile, which only answers yes or no: some projectile's trajectory crosses the tank's shape. Which projectile it is, and which way it flies, is thrown away. Everything that follows has to work without that information.

The escape loop shows the cost. It starts from mLastTargetAngle or mAngle, then walks sEscapeAngles as offsets from mAngle: 180, 0, 10, -10, 170, -170, 20, -20 and so on. These are headings relative to where the tank's body points, not to where the shot comes from. If the tank drives straight at or away from the shooter, the headings tried first lie along the line of fire, and the probes there get rejected by willTankBeHitByProjectileOrMapObject. The useful perpendicular headings, offsets 90 and -90, sit at positions 14 and 15 of the array. So most of the budget is spent on probes that cannot succeed. When the remembered heading is not set, the first probe is also repeated, because offset 0 reproduces mAngle.

The sidestep that runs when both escape distances fail is worse. It takes its direction from getAngleOfFirstProjectile(mShape), which compares the tank's shape with each projectile's own shape, not its trajectory. A shot that is still in flight toward the tank probably does not overlap it yet, so the method falls through to 0.0f. The sidestep then goes to 90 or 270 depending only on mGo90, whatever the real heading of the shot. Take a projectile at (100, 0) flying at angle 0, so along +y, and the tank at (110, 200). With mGo90 true the sidestep heads to 90, which in this file's convention is -x, and the probe lands at (60, 200), across the line x = 100 rather than away from it. The threat detection and the sidestep simply look at different things.

The third gap is timing. While mSkipProcess is positive and the path has nodes, process only decrements that counter, increments mSkipPowerups and calls super.process. No projectile is looked at during those frames. After an advance, that is up to 10 frames; after hasCollided, 20. A shot fired at the tank during that window goes unnoticed until the counter or the path runs out.

I want the threat check to identify the projectile. I replace willTankBeHitByProjectile with findThreateningProjectile, which runs the same trajectory test against getShape() but returns the nearest matching projectile by squared distance, or null. The nearest is the one that will arrive first and therefore the one worth dodging. The boolean tankWillBeHitByProjectile stays, derived as threat != null, so the power-up, aiming and advance branches keep their present conditions.

From the projectile I derive a side. In this file a heading a corresponds to the direction (-sin a, cos a), so heading a + 90 is (-cos a, -sin a). The dot product of the tank's offset from the projectile with that vector tells which side of the line the tank is on. A new isOnPlus90Side returns true when it is positive, false when negative, and falls back to mGo90 when the tank sits exactly on the line. For the example above, the offset is (10, 200) and the dot product is -10, so the escape heading becomes 270 and the probe goes to (160, 200), away from the line. With the tank at (90, 200) instead, the dot product is 10 and the heading is 90, to (40, 200). Both move out of the line rather than across it.

The escape loop then uses that perpendicular as its base. It still starts with mLastTargetAngle when one is remembered, since keeping the same flight direction avoids jitter, and those probes are vetted against every trajectory anyway. Otherwise the first probe is the escape heading itself. I reorder sEscapeAngles around that base: 0 and 180 first, then pairs of 20, 160, 40, 140, 60 and 120 on each side, and 90 and -90 last because those run along the projectile's line. Putting 0 first and starting the index at -1 only when a heading is remembered removes the duplicate probe. The array is private and only used here, so reshaping it affects nothing else, but its comment must now describe offsets from the escape heading rather than from the body angle. The comment about mLastTargetAngle being cleared so the next distance starts from the body angle also has to say the escape heading.

The sidestep uses the same side. It tries the preferred perpendicular at 50 units and, when a map object or the local tank blocks it, the opposite one. mGo90 now records the side actually used instead of flipping, which makes it a sensible tie-breaker for the next on-the-line case. I also reset the follower before adding the sidestep point. Without the reset, the point would be appended after whatever was queued. With shots now able to interrupt a path, the queued path is exactly the one that failed to avoid the shot, so appending would delay the dodge. One consequence is that a power-up detour queued in the same frame is dropped when a sidestep succeeds. Dodging should win over a detour, so I accept that.

For the timing gap, process calls findThreateningProjectile on every frame, before the skip check. The skip continues only while there is no threat or the threat is the projectile already dodged, which I keep in a new field set on each decision frame. That exception matters: while the tank drives out of a shot's path, the same trajectory keeps crossing its shape for a while. Re-deciding each frame then would throw away the escape point and possibly fire again every frame. A different projectile, or the first threat after an advance (when the remembered one is null), ends the skip and the normal decision runs. The counter handling is unchanged, so mSkipPowerups still advances only on frames that are actually skipped, and the -40 lockout from hasCollided behaves as before.

I considered keeping the skip frames blind and only improving the decision itself. But the decision only happens after up to 20 frames, and a fast projectile can cover its whole path in that time, so the better direction would rarely help. Scanning every frame costs one trajectory test per projectile per frame. That is the same work a decision frame already does, and a small price for reacting in time. I also thought of leaving the sidestep reading shape overlap as a fallback. But the projectile found by the trajectory test is precisely the one the sidestep should avoid, so getAngleOfFirstProjectile has no remaining job and goes.

A few edges. If two threats trade places as nearest from frame to frame, the tank re-decides on each swap. That is a reasonable response to crossfire, and every probe is still vetted against all trajectories. Projectiles the tank fired itself still count as threats, as before. The remembered projectile is only compared by identity, so keeping a reference after it leaves the world is harmless, and the next decision frame replaces it. I bring the angle-wrapping for the new code into a wrapAngle helper that loops. It keeps the present boundary behaviour, where 360 stays 360, but it no longer relies on its input lying within one turn. Probe placement moves into placeTestShape, so the escape loop and the sidestep share one formula. I leave the advance probe and hasCollided untouched, because they are not about dodging.

The file's header comment promises escape points and skip frames that follow the path while it has nodes. I amend it to say the probes start perpendicular to the nearest threatening projectile, and that a new threat also ends the skip. The comments on mGo90 and the sidestep are rewritten to match. Nothing callers use changes: the constructor, getHeartBeat, getPathPacket, getAimPacket and the change flags keep their signatures and behaviour.

A test should pin down the side choice: a projectile at angle 0 from (100, 0) with the tank at (110, 200) must queue a point with x greater than 110, and with the tank at (90, 200) one with x less than 90. A second test should start a skip with a queued path, add a fresh projectile whose trajectory crosses the tank, and check that the next process replaces the path. It should also check that the same projectile does not cause a further reset on the following frame.

@@ -1,9 +1,11 @@
 /*
  * A computer-controlled tank that makes its decisions in process. When a projectile's trajectory
- * crosses its shape, it tries escape points with a 74x74 probe rectangle. Otherwise it may detour
- * to a nearby power-up, aim at the local tank or at a point along that tank's path depending on
- * difficulty, advance, and fire. After a decision, mSkipProcess lets the following frames only
- * follow the queued path through Tank.process, for as long as the path has nodes. getPathPacket,
+ * crosses its shape, it tries escape points with a 74x74 probe rectangle, starting perpendicular
+ * to the nearest such projectile's flight on the side of its line the tank is already on.
+ * Otherwise it may detour to a nearby power-up, aim at the local tank or at a point along that
+ * tank's path depending on difficulty, advance, and fire. After a decision, mSkipProcess lets the
+ * following frames only follow the queued path through Tank.process, for as long as the path has
+ * nodes and no projectile other than the one last dodged threatens the tank. getPathPacket,
  * getAimPacket and getHeartBeat fill pooled packets, and hasPathChanged and hasAimChanged report
  * when new packets are due.
  */
@@ -51,10 +53,12 @@
 	 */
 	private static final float[] sTestAngles =   {10.0f, -10.0f, 30.0f, -30.0f, 50.0f, -50.0f, 70.0f, -70.0f, 90.0f, -90.0f, 120.0f, -120.0f, 150.0f, -150.0f, 180.0f, -180.0f};
 	/**
-	 * Offsets from the body angle, tried while dodging. 180 comes first, so turning straight back
-	 * is tried before keeping the current heading (0).
-	 */
-	private static final float[] sEscapeAngles =   {180.0f, 0.0f, 10.0f, -10.0f, 170.0f, -170.0f, 20.0f, -20.0f, 30.0f, -30.0f, 50.0f, -50.0f, 70.0f, -70.0f, 90.0f, -90.0f, 120.0f, -120.0f, 150.0f, -150.0f};
+	 * Offsets from the escape heading, tried while dodging. The escape heading is perpendicular to
+	 * the threatening projectile, on the side of its line the tank is already on. The offsets
+	 * widen in pairs around that heading and around its opposite, so headings along the
+	 * projectile's line (90 and -90) come last.
+	 */
+	private static final float[] sEscapeAngles =   {0.0f, 180.0f, 20.0f, -20.0f, 160.0f, -160.0f, 40.0f, -40.0f, 140.0f, -140.0f, 60.0f, -60.0f, 120.0f, -120.0f, 90.0f, -90.0f};
 
 	private int mDifficultLevel = CREATE_AI_TANK_MEDIUM;
 	private GamePacketPool mPool;
@@ -68,10 +72,15 @@
 	 */
 	private boolean mGoGoGo = false;
 	/**
-	 * Chooses which side to sidestep a projectile. It flips only when the opposite side had to be
-	 * used.
+	 * The side of the last sidestep, true for the projectile's angle+90. It only breaks ties when
+	 * the tank sits exactly on a projectile's line.
 	 */
 	private boolean mGo90 = true;
+	/**
+	 * The projectile the last decision reacted to, or null. It does not end skipped frames, since
+	 * its trajectory keeps crossing the tank while the tank drives out of it.
+	 */
+	private Projectile mDodgedProjectile = null;
    
 	public AiTank (World _world, float _x, float _y, float _angle, int difficultLevel) {
 		super(_world, _x, _y, _angle);
@@ -140,22 +149,30 @@
 	
 	/**
 	 * Tests the current shape against every projectile's trajectory, including projectiles this
-	 * tank fired.
-	 */
-	private boolean willTankBeHitByProjectile() {
+	 * tank fired, and returns the nearest projectile whose trajectory crosses it, or null.
+	 */
+	private Projectile findThreateningProjectile() {
 		List<Entity> entities = mWorld.getWorldEntites();
+		Projectile nearest = null;
+		float nearestDist = 0.0f;
 		
 		for(Entity e : entities) {
 			if(e instanceof Projectile) {
-				ResponseObject resp = CollisionChecker.hasCollided(getShape(), ((Projectile)e).getTrajectory());
-
-				if(resp != null) {	
-					return true;
+				Projectile p = (Projectile)e;
+				ResponseObject resp = CollisionChecker.hasCollided(getShape(), p.getTrajectory());
+
+				if(resp != null) {
+					// Squared distances are enough to pick the one that arrives first.
+					float dist = (mX - p.mX) * (mX - p.mX) + (mY - p.mY) * (mY - p.mY);
+					if(nearest == null || dist < nearestDist) {
+						nearest = p;
+						nearestDist = dist;
+					}
 				}
 			}
 		}
 		
-		return false;
+		return nearest;
 	}
 	
 	/**
@@ -205,24 +222,37 @@
 	}
 
 	/**
-	 * Returns the angle of the first projectile, in list order, whose own shape overlaps the given
-	 * shape, or 0 if none does.
-	 */
-	private float getAngleOfFirstProjectile(Shape shape) {
-		List<Entity> entities = mWorld.getWorldEntites();
-		
-		for(Entity e : entities) {
-			if(e instanceof Projectile && e.getShape() != null) {
-				ResponseObject resp = CollisionChecker.hasCollided(shape, e.getShape());
-
-				if(resp != null) {	
-					Projectile p = (Projectile)e;
-					return p.getAngle();
-				}
-			}
-		}
-		
-		return 0.0f;
+	 * Tells whether the tank lies on the side of the projectile's line that heading angle+90
+	 * points to. Exactly on the line, the side of the last sidestep is kept.
+	 */
+	private boolean isOnPlus90Side(Projectile threat) {
+		double rad = Math.PI * threat.getAngle()/180.0f;
+		// 0° points along +y, so heading angle+90 has the unit vector (-cos, -sin). A positive
+		// dot product with the tank's offset from the projectile puts the tank on that side.
+		float side = -(mX - threat.mX) * (float)Math.cos(rad) - (mY - threat.mY) * (float)Math.sin(rad);
+		
+		if(side > 0.0f) return true;
+		if(side < 0.0f) return false;
+		return mGo90;
+	}
+	
+	/**
+	 * Brings an angle into 0..360, however far outside it lies. 360 itself stays 360.
+	 */
+	private static float wrapAngle(float angle) {
+		while(angle > 360.0f) angle -= 360.0f;
+		while(angle < 0.0f) angle += 360.0f;
+		return angle;
+	}
+	
+	/**
+	 * Moves the probe length units from the tank along the angle. 0° points along +y, so with
+	 * angle 90 and length 50, the offset is x=-50 and y≈0.
+	 */
+	private void placeTestShape(float length, float angle) {
+		float x = -(float)(length * Math.sin(Math.PI * angle/180.0f));
+		float y = (float)(length * Math.cos(Math.PI * angle/180.0f));
+		((Rectangle)mTestShape).updatePosition(mX + x, mY + y, angle);
 	}
 	
 	/**
@@ -259,54 +289,39 @@
 	
     @Override
 	public void process(long _dt) {
+    	// Checked on every frame, skipped or not, so a shot fired while the tank follows its path
+    	// is noticed at once.
+    	Projectile threat = findThreateningProjectile();
+    	
     	// Emptying the path ends the skip early, so a reached target triggers a new decision at
-    	// once.
-    	if(mSkipProcess > 0 && !mFollower.isEmpty()) {
+    	// once. A threatening projectile other than the one last dodged ends it too.
+    	if(mSkipProcess > 0 && !mFollower.isEmpty() && (threat == null || threat == mDodgedProjectile)) {
     		--mSkipProcess;
     		++mSkipPowerups;
     		super.process(_dt);
     		return;
     	}
     	
-    	boolean tankWillBeHitByProjectile = willTankBeHitByProjectile();
+    	mDodgedProjectile = threat;
+    	boolean tankWillBeHitByProjectile = threat != null;
     	
     	if(tankWillBeHitByProjectile) {
+    		// Perpendicular to the projectile's flight, on the side of its line the tank is on.
+    		float escapeBase = wrapAngle(threat.getAngle() + (isOnPlus90Side(threat) ? 90.0f : -90.0f));
 			float testAngle;
 			float length;
    		
 			// Runs with two probe distances, 50 and then 70.
 			for(length = 50.0f; length <= 70.0f; length += 20.0f) {
     		
-	    		int nbrOfTests = 0;
-	    		testAngle = mAngle;
-	    		
 	    		// Starting from the last escape heading keeps the tank fleeing the same way
-	    		// instead of jittering between choices.
-	    		if(mLastTargetAngle != -1.0f) testAngle = mLastTargetAngle;
-	    		
-	    		// 0° points along +y. With testAngle 90 and length 50, x=-50 and y≈0.
-	    		float x = -(float)(length * Math.sin(Math.PI * testAngle/180.0f));
-	    		float y = (float)(length * Math.cos(Math.PI * testAngle/180.0f));
-	    		
-	    		while (nbrOfTests < sEscapeAngles.length) {	
-					((Rectangle)mTestShape).updatePosition(mX + x, mY + y, testAngle);
+	    		// instead of jittering between choices. Without one, the first probe is the
+	    		// escape heading itself.
+	    		for(int i = (mLastTargetAngle != -1.0f) ? -1 : 0; i < sEscapeAngles.length; ++i) {
+	    			testAngle = (i < 0) ? mLastTargetAngle : wrapAngle(escapeBase + sEscapeAngles[i]);
+					placeTestShape(length, testAngle);
 					
-					if(willTankBeHitByProjectileOrMapObject(mTestShape)) {
-						// After a blocked probe, the next heading is mAngle plus the next offset.
-						// A single wrap suffices when mAngle lies in 0..360, since offsets are at
-						// most 180.
-						testAngle = (mAngle + sEscapeAngles[nbrOfTests]);
-						
-						if(testAngle > 360.0f) testAngle -= 360.0f;
-						else if(testAngle < 0.0f) testAngle += 360.0f;
-						
-				   		x = -(float)(length * Math.sin(Math.PI * testAngle/180.0f));
-				   		y = (float)(length * Math.cos(Math.PI * testAngle/180.0f));
-		    			
-				   		++nbrOfTests;
-					}
-					else {
-						
+					if(!willTankBeHitByProjectileOrMapObject(mTestShape)) {
 						// The first free spot replaces the whole path with that single point. The
 						// tank then fires, moves, and skips the next 10 decisions.
 						mFollower.reset();
@@ -323,9 +338,9 @@
 					}
 				}
 	    		
-	    		// Cleared so the next distance starts from the body angle. If both distances fail,
-	    		// control falls through to the code below.
-	    		mLastTargetAngle = -1.0f;	    		
+	    		// Cleared so the next distance starts from the escape heading. If both distances
+	    		// fail, control falls through to the code below.
+	    		mLastTargetAngle = -1.0f;
 			}
     	}
     	
@@ -440,49 +455,30 @@
     		
     	}
     	
-    	// Sidesteps perpendicular to the overlapping projectile, on the side mGo90 picks. If that
-    	// side is blocked, it tries the opposite side. For a projectile at 30° with mGo90 true, it
-    	// tries 120 first, then -60, which wraps to 300.
+    	// Sidesteps perpendicular to the threatening projectile, toward the side of its line the
+    	// tank is already on. If that side is blocked, it tries the opposite side. For a projectile
+    	// at 30° with the tank on its +90 side, it tries 120 first, then -60, which wraps to 300.
+    	// A sidestep replaces the queued path, since that path did not avoid the shot.
     	if(tankWillBeHitByProjectile) {
-    		float x, y;
-
-    		if(mGo90) testAngle = getAngleOfFirstProjectile(mShape) + 90.0f;
-    		else testAngle = getAngleOfFirstProjectile(mShape) - 90.0f;
-    		
-    		if(testAngle > 360.0f) testAngle -= 360.0f;
-			else if(testAngle < 0.0f) testAngle += 360.0f;
-
-    		x = -(float)(50 * Math.sin(Math.PI * testAngle/180.0f));
-    		y = (float)(50 * Math.cos(Math.PI * testAngle/180.0f));
-
-    		((Rectangle)mTestShape).updatePosition(mX + x, mY + y, testAngle);
+    		boolean go90 = isOnPlus90Side(threat);
+    		testAngle = wrapAngle(threat.getAngle() + (go90 ? 90.0f : -90.0f));
+    		placeTestShape(50.0f, testAngle);
 
     		// Only map objects and the local tank are checked here; projectile trajectories are
     		// not rechecked.
+    		if(willTankCollideWithMapObject(mTestShape)) {
+    			testAngle = wrapAngle(testAngle + 180.0f);
+    			placeTestShape(50.0f, testAngle);
+    			go90 = !go90;
+    		}
+    		
     		if(!willTankCollideWithMapObject(mTestShape)) {
+    			mFollower.reset();
 				PTPoint p = new PTPoint(mTestShape.x, mTestShape.y, true); 
     			mFollower.addPoint(p);
     			mFollower.setEnabled(true);
     			mReverse = false;
-    		}
-    		else {
-    			if(mGo90) testAngle -= 180.0f;
-        		else testAngle += 180.0f;
-        		if(testAngle > 360.0f) testAngle -= 360.0f;
-    			else if(testAngle < 0.0f) testAngle += 360.0f;
-    			
-    			x = -(float)(50 * Math.sin(Math.PI * testAngle/180.0f));
-        		y = (float)(50 * Math.cos(Math.PI * testAngle/180.0f));
-        		
-        		((Rectangle)mTestShape).updatePosition(mX + x, mY + y, testAngle);
-        		
-        		if(!willTankCollideWithMapObject(mTestShape)) {
-    				PTPoint p = new PTPoint(mTestShape.x, mTestShape.y, true); 
-        			mFollower.addPoint(p);
-        			mFollower.setEnabled(true);
-        			mReverse = false;
-        			mGo90 = !mGo90;
-        		}
+    			mGo90 = go90;
     		}
     	}
 
